The earliest selectable time that a time field derives from its start value is not always usable. For "{now}" it is the current minute, which is usually not on the field's minute step (14:07 with a 15-minute step). An offset such as "{now}30" late in the evening pushes it past midnight, so nothing can be picked at all. Out-of-range values like "25:00" or negative offsets give nonsense minimums as well.

The minimum should fall on the minute-step grid and never go past the last selectable slot of the day. Malformed "HH:MM" starts should impose no minimum.

Today `onTimeClick` copies the field's minute step into the shared `TimePickerContext` and then sets the minimum from `getTotalStartMinutes(time.getContext().getStart())`. The two values never meet. The minimum is computed in whole minutes, with no idea of the step the picker uses. `getTotalStartMinutes` takes either the current hour and minute for a "{now}" prefix or parses hours from positions 0–2 and minutes from 3–5. It then adds `startH * 60`, the minutes and, if the string is longer than five characters, whatever `Util.parseInt(start, 5, start.length())` yields.

Nothing bounds that sum. "{now}30" at 23:50 gives 23 * 60 + 50 + 30 = 1460. That is beyond the last minute of a day (1439), so the picker would accept nothing. An "HH:MM" value of "25:00" gives 1500, with the same effect. If the suffix parses as a negative number, the minimum can drop below zero. Even without an offset, "{now}" at 14:07 gives 847. With a 15-minute step that minimum lies between two selectable slots, and how the picker treats that is left to chance.

So the fix belongs where the number is produced, and it needs the minute step. I keep `getTotalStartMinutes(String)` with its signature, because other code may call it. It delegates to a new overload that also takes the minute step, passing a step of 1. `onTimeClick` reads the step once into a local, hands it to `setMinuteStep` as before, and passes the same value to the overload. `getMinuteStep()` is probably an int, or at least something that unboxes to one, since it already goes straight into `setMinuteStep`.

I looked at another approach. The controller could keep the raw minutes and let the picker round. But the picker context only offers a setter for the minimum and knows nothing about where the value came from. Rounding belongs to the rule "start value becomes minimum", which lives in this class. Clamping only the "{now}" branch would also be too narrow, because the same overflow comes from "23:50" with a suffix or from a bad "HH:MM".

The alignment goes in a small private helper. It treats a step of zero or less as 1, so a missing step cannot cause a division by zero. It returns 0 for any total of zero or below, which keeps "no minimum" for negative offsets. It rounds a positive total up to the next multiple of the step. It caps the result at the last slot of the day on that grid, computed as `((MINUTES_PER_DAY - 1) / step) * step`. For step 15 that is 1425, i.e. 23:45. For step 1 it is 1439. Rounding up rather than down matters. The minimum says "not earlier than", so rounding 14:07 down to 14:00 would allow a time in the past.

For the "HH:MM" form I add a range check right after parsing. An hour outside 0–23 or a minute outside 0–59 makes the method return 0 at once. That matches what the method already promises for an invalid start, namely no minimum. A value like "25:00" is clearly a configuration mistake and not a request to block the whole day. The "{now}" branch needs no such check, because `Calendar` always delivers valid hour and minute fields. Two named constants replace the bare 60 and the day length. The existing example comment stays correct, since with step 1, "{now}15" at 14:10 is still 865.

Some worked values. "07:30" with step 15 gives 450 before and after, because it is already on the grid. "{now}" at 14:07 with step 15 gives 847 today and 855 (14:15) afterwards. "{now}30" at 23:50 with step 15 gives 1460 today. Afterwards the total rounds up to 1470 and is then capped to 1425, so 23:45 stays selectable. Through the old one-argument method with step 1 the same input yields 1439. "25:00" gives 1500 today and 0 afterwards.

Callers of the one-argument method will notice that the result now always lies between 0 and 1439. Out-of-range "HH:MM" values give 0 instead of a large number. In-range inputs whose sum stays within the day and is not negative return exactly what they returned before. The Javadoc of that method needs a sentence saying so, and the overload gets its own short description of the step alignment. The comment in `onTimeClick` about the minimum also needs a clause about alignment and the day limit, or it would undersell what happens.

A test should pin down the boundaries. A total exactly on the grid stays unchanged. One minute past a slot rounds to the next slot. A sum past midnight caps at 1425 for step 15 and at 1439 for step 1. A negative suffix yields 0. A step of 0 behaves like step 1. "24:00" and "07:60" yield 0, while "23:59" yields 1439 with step 1 and 1425 with step 15. The "{now}" cases depend on `CDateUtil.getCurrent()`, so they are probably only testable if that clock can be fixed in tests. That still has to be checked. The pure "HH:MM" cases cover the arithmetic either way.

@@ -16,6 +16,12 @@
 	 */
 	private static final String START_NOW = "{now}";
 	
+	/** Minutes per hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** Minutes per day; a minimum never reaches this value. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	/**
 	 * One shared picker context for all time fields; each click overwrites its minute step and
 	 * minimum before showing it.
@@ -26,10 +32,13 @@
 	{
 		final TimePickerContext context = CONTEXT;
 		
-		context.setMinuteStep(time.getContext().getMinuteStep());
+		final int minuteStep = time.getContext().getMinuteStep();
+		
+		context.setMinuteStep(minuteStep);
 		// The field's start value becomes the earliest selectable time, e.g. "07:30" allows
-		// nothing before 450 minutes.
-		context.setMinTotalMinutes(getTotalStartMinutes(time.getContext().getStart()));
+		// nothing before 450 minutes. The minimum is rounded up to the minute step and never
+		// passes the last selectable slot of the day.
+		context.setMinTotalMinutes(getTotalStartMinutes(time.getContext().getStart(), minuteStep));
 		
 		context.showForAction((dialog, action) -> {
 			if (action.confirm) {
@@ -49,9 +58,28 @@
 	 * 
 	 * @param start
 	 *        Start-Zeit / "07:30"
+	 * Das Ergebnis liegt immer zwischen 0 und der letzten Minute des Tages (1439).
+	 * 
 	 * @return Minimum der End-Zeit in Minuten / "07:30" => 450 Minuten
 	 */
 	public static int getTotalStartMinutes(String start)
+	{
+		return getTotalStartMinutes(start, 1);
+	}
+	
+	
+	/**
+	 * Wie {@link #getTotalStartMinutes(String)}, das Minimum wird jedoch auf das nächste
+	 * Vielfache von minuteStep aufgerundet und höchstens auf den letzten Schritt des Tages
+	 * gesetzt. Beispiel: "{now}" um 14:07 Uhr, Schritt 15 => 855 Minuten (14:15 Uhr)
+	 * 
+	 * @param start
+	 *        Start-Zeit / "07:30"
+	 * @param minuteStep
+	 *        Minuten-Schritt der Auswahl; Werte kleiner 1 gelten als 1
+	 * @return ausgerichtetes Minimum der End-Zeit in Minuten
+	 */
+	public static int getTotalStartMinutes(String start, int minuteStep)
 	{
 		// Returns 0 (no minimum) for an invalid start or one shorter than five characters.
 		int totalStart = 0;
@@ -68,10 +96,15 @@
 			else {
 				startH = Util.parseInt(start, 0, 2);
 				startM = Util.parseInt(start, 3, 5);
+				
+				// "HH:MM" outside of a day (e.g. "25:00" or "07:60") imposes no minimum.
+				if (startH < 0 || startH > 23 || startM < 0 || startM >= MINUTES_PER_HOUR) {
+					return 0;
+				}
 			}
 			
 			// Example: "{now}15" at 14:10 gives 14 * 60 + 10 + 15 = 865 minutes.
-			totalStart = startH * 60; // 60 je Stunde
+			totalStart = startH * MINUTES_PER_HOUR; // 60 je Stunde
 			
 			// Characters after the first five are added as extra minutes, in both the "{now}" and
 			// the "HH:MM" form.
@@ -81,9 +114,30 @@
 			else {
 				totalStart += startM;
 			}
+			
+			totalStart = alignToStep(totalStart, minuteStep);
 		}
 		
 		return totalStart;
 	}
 	
+	
+	/**
+	 * Rounds a minimum up to the minute step and caps it at the last step of the day; a total of
+	 * zero or less means no minimum.
+	 */
+	private static int alignToStep(int totalMinutes, int minuteStep)
+	{
+		final int step = minuteStep > 0 ? minuteStep : 1;
+		// Latest time of day on the step grid, e.g. 1425 (23:45) for a step of 15.
+		final int lastSlot = ((MINUTES_PER_DAY - 1) / step) * step;
+		
+		if (totalMinutes <= 0) return 0;
+		
+		int aligned = totalMinutes;
+		if (aligned % step != 0) aligned += step - aligned % step;
+		
+		return Math.min(aligned, lastSlot);
+	}
+	
 }
